Date picker events report the current date, the selected date and the day difference only as numbers, so a report cannot easily be split by which way the user moved. Each such event should also say in plain text whether the pick was earlier, later or the same day, leaving existing parameters unchanged.

For a date picker item the tracker writes three Long values: current_date, selected_date and date_difference_days. All the facts are there, but only as numbers. Whether people mostly look back or look ahead is a question about categories, and answering it from these values means comparing two parameters of the same event afterwards. A short text label fits that grouping better, and the tracker already holds both dates when it fills the bundle.

I derive the label from the two epoch day values rather than from the sign of dateDifferenceDays. The difference is taken from the param as given and not computed here, so its sign convention is for whoever builds the param to decide; it could even be an absolute count. Comparing the selected day with the current day needs no such assumption. I also choose backward, forward and same over words like past and today, because they only state how the two values relate and stay correct whatever day the caller treats as current.

With a current day of 19800 and a selected day of 19797, the bundle today holds those two numbers plus the supplied difference. It will then also hold date_direction with the value "backward". With 19800 for both, the extra value is "same", and a selected day of 19805 gives "forward". The three numeric keys keep their names, types and values, so anything reading them gets what it gets now. If one event carries two date picker items, the later one replaces all four keys together, so the label always matches the dates beside it.

The comparison goes into a small private function below track, which keeps the branch as short as its neighbours. A test should pin down all three outcomes, using days one apart on either side of equality, and include a case where the supplied difference has an unexpected sign to show that the label follows the dates. The new parameter probably has to be registered as a custom dimension in Firebase before standard reports can use it.

@@ -224,6 +224,12 @@
                     bundle.putLong("current_date", param.currentDateEpochDays)
                     bundle.putLong("selected_date", param.selectedDateEpochDays)
                     bundle.putLong("date_difference_days", param.dateDifferenceDays)
+                    // The direction is a string so that reports can group by it. It comes from the
+                    // two dates, not from the sign of the supplied difference.
+                    bundle.putTruncatedString(
+                        "date_direction",
+                        dateDirection(param.currentDateEpochDays, param.selectedDateEpochDays)
+                    )
                 }
 
                 is Action.ListAction -> {
@@ -550,4 +556,15 @@
         // bundle.
         analytics.logEvent(eventName, bundle)
     }
+
+    /**
+     * Labels a date pick by where the selected day lies relative to the current one: "backward"
+     * for an earlier day, "forward" for a later day and "same" when both are equal.
+     */
+    private fun dateDirection(currentEpochDays: Long, selectedEpochDays: Long): String =
+        when {
+            selectedEpochDays < currentEpochDays -> "backward"
+            selectedEpochDays > currentEpochDays -> "forward"
+            else -> "same"
+        }
 }
